A message that gets no receipt within thirty seconds is reported as failed, and so is every message still waiting when a new login happens. If the receipt or the room's echo arrives after that, it is ignored, so a message the other side has received stays marked as failed and the user is tempted to send it twice. A late confirmation should correct the state to delivered for a reasonable time afterwards, including after the same user logs in again. Messages of a different user must not carry over, and real error replies must stay final.

The tracker has one notion of being done with a message: it is no longer in mSendingMessages. The timeout posted by add removes the entry and reports STATE_FAILED, and finish removes the entry and reports whatever state it is given. After either, nothing remains to connect a packetId to the recipient and the message object, and finish silently ignores ids it does not know.

That is right for a delivery or an error reply, because both are answers. It is wrong for the timeout, which is only the absence of an answer. Thirty seconds is short for a phone on a poor network, or for a recipient whose device is asleep and acknowledges when it wakes. The message has arrived, the receipt comes back, and the sender's screen keeps saying it failed.

reset has the same flaw in a sharper form. It copies the keys and calls finish with STATE_FAILED for each, so a message sent a second before the connection dropped loses its entry at the next login, even though the server may have passed it on already. Reporting those messages as failed is still a fair first verdict, since nobody knows better at that moment. Throwing away the means to revise it is the mistake.

The obvious cheap remedy is a larger RECEIPT_TIMEOUT. I reject it because it trades one fault for another: a message that really is lost would then look as if it were still being sent for minutes, and reset would discard entries just as before. The first verdict should stay at thirty seconds, and only its finality should change.

So I split the life of an entry in two. While it waits, it behaves as it does today. When the time runs out or a new login happens, it is reported failed, marked overdue and kept for another ten minutes. A confirmation in that period reports it delivered, and when the period ends it is forgotten without a further report. Ten minutes is a judgement: long enough for a reconnect or a sleeping device, short enough that message objects do not pile up in memory.

Take a message sent at second 0 whose receipt arrives at second 45. Today the timer removes the entry at 30, the failure lands at about 30.5 because of the 500 ms REPORT_DELAY, and at 45 finish gets null from the map and does nothing, so the message stays failed. Under the new rules the failure still lands at about 30.5, but at 45 finish finds the overdue entry and the delivered state lands at about 45.5. A receipt in minute eleven finds nothing, since the entry expires 10 minutes and 30 seconds after sending.

Now take a message sent at second 0, a new login with reset at second 10, and a room echo at second 12. Today the entry is gone at 10 and the echo has no effect. With the change the message is reported failed at about 10.5 and delivered at about 12.5, provided the same user is logged in. If the login is a different user, the failure is still reported under the old user and the entry is dropped at once, so the echo does nothing.

That last case is why each entry has to remember its own login user. At present report reads mLoginUserId when it is called, which works only because reset fails everything before it takes the new name. Once entries can outlive a reset, the name should belong to the message, so add records it and report uses it. The comparison in reset also has to tolerate a connection without a user name, and treating that as a different user is the cautious choice.

Error replies need separate thought. An error for a waiting message fails it and removes it, as before, and no later receipt can revive it. An error for an overdue message confirms what has already been reported, so finish forgets the entry and stays quiet instead of sending the same failure twice. Only a delivery is news at that stage.

Timers matter more than they used to. Today the posted callback is never cancelled; it holds the message for thirty seconds and then finds nothing to remove. With a ten-minute second period that would be wasteful, so the entry holds its current timer and whoever finishes, replaces or forgets the entry cancels it. Cancelling does not stop a callback that has already started, so each timer still checks that the map holds its own entry. The first timer also checks that reset has not already given the message up, because otherwise the failure would be reported twice.

A single atomic removal from the map used to be enough to settle who wins between a receipt and the timeout. It no longer is, because giving up now changes a flag, swaps the timer and leaves the entry in place. Receipts probably arrive on a Smack thread while timers run on the main looper, so I guard these steps with one lock, the map itself. The listener callbacks are posted to the handler, so they never run while it is held. Reporting under the lock also keeps a failure and a following delivery in the right order, since both wait the same delay. The map stays a ConcurrentHashMap, which lets reset drop entries while iterating over the values and makes the copied key list unnecessary.

A resend with the same packetId replaces the entry, whether the earlier one is still waiting or already overdue. The new send gets a full thirty seconds, and the old timer is cancelled. A receipt caused by the first copy then marks the resend as delivered, which is correct for the user because it is the same message.

Callers do not need to change: CoreService constructs the manager, calls reset and uses the two addWillSendMessage overloads, and all of those keep their signatures. What does change for listeners is that a delivered state can now follow a failed one for the same message. I still have to check that whatever handles notifyMessageSendStateChange and notifyNewFriendSendStateChange simply stores the latest state and does not treat failed as terminal.

Tests should pin the transitions rather than the exact period: failed and then delivered for a receipt after the timeout, one failure only when an error follows the timeout, silence once the second period has ended, and no failure when the receipt comes in time. For reset they should cover the same user returning, a different user, and an entry that is already overdue and must not be failed again. A resend just before the first timeout is worth a case too, because the first send's timer must not fail the second.

@@ -7,8 +7,6 @@
 import com.zenlevio.im.bean.message.NewFriendMessage;
 import com.zenlevio.im.util.NSLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +22,8 @@
 /**
  * Tracks sent messages by packetId and reports them delivered (XEP-0184 receipt, or the room's echo
  * of a group message) or failed (error reply or no receipt in time) through ListenerManager.
+ * A message that failed only for want of an answer stays known for a while, and a receipt or echo
+ * that still comes turns it from failed to delivered.
  */
 public class ReceiptManager {
 
@@ -38,21 +38,32 @@
     /** Without a receipt after this time a message counts as failed. */
     private static final long RECEIPT_TIMEOUT = 30 * 1000;
 
+    /** How long a message that failed without an answer can still turn delivered. */
+    private static final long LATE_RECEIPT_TIMEOUT = 10 * 60 * 1000;
+
     /** See report(). */
     private static final long REPORT_DELAY = 500;
 
     private static final int STATE_DELIVERED = 1;
     private static final int STATE_FAILED = 2;
 
-    /** One message waiting for its receipt. */
+    /** One message waiting for its receipt, or failed without one and still open to a late one. */
     private static class SendingMessage {
+        String packetId;
+        /** The user it was sent as; a new login may change the current one. */
+        String loginUserId;
         String toUserId;
         Object message;
         SendType type;
+        /** Already reported failed because no answer came. */
+        boolean overdue;
+        /** Runs when the current waiting time ends. */
+        Runnable timer;
     }
 
     private final XMPPConnection mConnection;
     private volatile String mLoginUserId;
+    /** By packetId. Also the lock for every change to the map and to the messages in it. */
     private final Map<String, SendingMessage> mSendingMessages = new ConcurrentHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,7 +74,7 @@
         }
     };
 
-    /** Error replies fail the message; a room's echo of our own group message delivers it. */
+    /** Error replies fail the message; a room's echo of our own group message delivers it, even late. */
     private final PacketListener mMessageListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
@@ -92,14 +103,22 @@
 
     /**
      * After a new login: messages still waiting for a receipt from the old session fail, under
-     * the old session's user, before the new login's user is taken.
+     * the old session's user, before the new login's user is taken. A late receipt can still
+     * deliver them if the same user is back; for another user they are forgotten.
      */
     public void reset() {
-        List<String> packetIds = new ArrayList<>(mSendingMessages.keySet());
-        for (String packetId : packetIds) {
-            finish(packetId, STATE_FAILED);
-        }
-        mLoginUserId = StringUtils.parseName(mConnection.getUser());
+        String loginUserId = StringUtils.parseName(mConnection.getUser());
+        synchronized (mSendingMessages) {
+            for (SendingMessage sending : mSendingMessages.values()) {
+                if (!sending.overdue) {
+                    giveUp(sending);
+                }
+                if (loginUserId == null || !loginUserId.equals(sending.loginUserId)) {
+                    forget(sending);
+                }
+            }
+            mLoginUserId = loginUserId;
+        }
     }
 
     public void addWillSendMessage(String toUserId, ChatMessage message, SendType type) {
@@ -116,26 +135,69 @@
             return;
         }
         final SendingMessage sending = new SendingMessage();
+        sending.packetId = packetId;
         sending.toUserId = toUserId;
         sending.message = message;
         sending.type = type;
-        mSendingMessages.put(packetId, sending);
-        mHandler.postDelayed(new Runnable() {
+        sending.timer = new Runnable() {
             @Override
             public void run() {
-                // Only this send times out, not a later resend with the same packetId.
-                if (mSendingMessages.remove(packetId, sending)) {
-                    report(packetId, sending, STATE_FAILED);
-                }
-            }
-        }, RECEIPT_TIMEOUT);
-    }
-
-    /** Reports the final state of a tracked message once; unknown ids are ignored. */
+                synchronized (mSendingMessages) {
+                    // Only this send times out, not a later resend with the same packetId.
+                    if (mSendingMessages.get(packetId) == sending && !sending.overdue) {
+                        giveUp(sending);
+                    }
+                }
+            }
+        };
+        synchronized (mSendingMessages) {
+            sending.loginUserId = mLoginUserId;
+            SendingMessage earlier = mSendingMessages.put(packetId, sending);
+            if (earlier != null) {
+                mHandler.removeCallbacks(earlier.timer);
+            }
+            mHandler.postDelayed(sending.timer, RECEIPT_TIMEOUT);
+        }
+    }
+
+    /** Reports a waiting message failed, but keeps it for a late receipt. Call with the lock held. */
+    private void giveUp(final SendingMessage sending) {
+        mHandler.removeCallbacks(sending.timer);
+        sending.overdue = true;
+        sending.timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSendingMessages) {
+                    if (mSendingMessages.get(sending.packetId) == sending) {
+                        forget(sending);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(sending.timer, LATE_RECEIPT_TIMEOUT);
+        report(sending, STATE_FAILED);
+    }
+
+    /** Stops tracking a message, without a report. Call with the lock held. */
+    private void forget(SendingMessage sending) {
+        mHandler.removeCallbacks(sending.timer);
+        mSendingMessages.remove(sending.packetId);
+    }
+
+    /**
+     * Reports the final state of a tracked message; unknown ids are ignored. An overdue message
+     * is reported failed already, so only its delivery is reported.
+     */
     private void finish(String packetId, int state) {
-        SendingMessage sending = mSendingMessages.remove(packetId);
-        if (sending != null) {
-            report(packetId, sending, state);
+        synchronized (mSendingMessages) {
+            SendingMessage sending = mSendingMessages.get(packetId);
+            if (sending == null) {
+                return;
+            }
+            forget(sending);
+            if (!sending.overdue || state == STATE_DELIVERED) {
+                report(sending, state);
+            }
         }
     }
 
@@ -143,9 +205,8 @@
      * Reports a little later, so the state lands after the "sending" (0) state that the sender
      * reports right after handing the message to Smack.
      */
-    private void report(final String packetId, final SendingMessage sending, final int state) {
-        NSLog.d(10, "ReceiptManager: " + packetId + " -> " + state);
-        final String loginUserId = mLoginUserId;
+    private void report(final SendingMessage sending, final int state) {
+        NSLog.d(10, "ReceiptManager: " + sending.packetId + " -> " + state);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +214,8 @@
                     ListenerManager.getInstance().notifyNewFriendSendStateChange(sending.toUserId,
                             (NewFriendMessage) sending.message, state);
                 } else {
-                    ListenerManager.getInstance().notifyMessageSendStateChange(loginUserId, sending.toUserId,
+                    ListenerManager.getInstance().notifyMessageSendStateChange(sending.loginUserId,
+                            sending.toUserId,
                             ((ChatMessage) sending.message).get_id(), state);
                 }
             }
